In the category browser, the up button and the back key both step back a single level. A shopper who has opened several nested subcategories and wants out has to go back through every one of them.

Give the toolbar a close action that leaves the browser in one tap from any nested level. It should be there only while the shopper is below the top level, appear and disappear as they move between levels, and still be right after the screen is recreated, for example on rotation. Up and back must keep working as they do now.

Right now the screen has two ways back, and they are really one. The toolbar's home item calls onBackPressed(), and onBackPressed() calls popBackStack() while the fragment manager holds more than one back-stack entry. Each press therefore undoes one step. Nothing in the option handling offers a different exit: every item other than android.R.id.home goes to the superclass.

That is fine one level down and tiresome further in. With four entries on the stack, a shopper presses back three times just to bring the count to one, and a fourth press is then handed to the superclass. Category trees are the kind of structure where people go down the wrong branch, so a direct way out suits this screen in particular.

I want the exit to finish the activity and not to unwind the stack first. Popping everything and then leaving would run through intermediate states that nobody needs to see. finish() takes the whole browser away with its fragments, whatever the depth. With four entries, one tap on the new action does what takes several presses today. With two entries it does the same, and back from there still returns to the first entry.

I considered changing what the up button does, since making up leave and back step would also give two distinct exits. That would take away a behaviour shoppers already have, because today the arrow steps back a level. A long press on the arrow would keep it, but hardly anyone would find it. A separate toolbar item is visible and leaves both existing controls alone.

The item should show only when it offers something back does not. The boundary already exists in the back handling: a count above one means there is a level to step back to. I will put that comparison in one small private method, isBelowTopLevel(), and use it both for the item's visibility and in onBackPressed(). At a count of one it gives false, so the item is hidden and back goes to the superclass as before. At two it gives true, so the item shows and back pops. The condition for back is the same comparison under a name, so its result cannot differ.

Visibility has to follow the stack, and an options menu is not prepared again just because a fragment transaction ran. A back-stack listener that calls invalidateOptionsMenu() covers moves in both directions. It has to be registered before the early return for a non-null savedInstanceState, otherwise a rotated screen would keep whatever state its menu first had. The preparation step reads the live count each time, so a recreated activity with three restored entries shows the item without waiting for another navigation.

This depends on deeper levels being added to the activity's own back stack. The existing pop condition only makes sense if they are, and ProductFilterCategoryRenewFragment does check whether its activity is a ShopCategoryActivity, so it probably drives those transactions through this host. It is still worth confirming while trying the screen by hand, because a level pushed onto a child fragment manager would not be counted.

For the item itself I prefer platform resources, so that no new string or drawable is needed. android.R.string.cancel is already translated and serves as the title, the platform clear icon is the picture, and android.R.id.closeButton is a ready-made id that should not collide with items contributed elsewhere. The drawback is that the icon is not drawn to match ic_back_renew, so its contrast against the toolbar should be checked by eye. A dedicated drawable can replace it later without touching the behaviour.

Two details need care. Menu in this file is the shop's category class, so the framework type has to be written as android.view.Menu in the new method signatures. Also, hosted fragments get a chance to contribute to the same menu after the activity has filled it, and clearing it first is a common habit in them. findItem() can then return null, so the visibility step checks for that and does not assume the item survived.

A test should pin down the transitions more than the item's mere presence. With one entry the close item is not visible; after a second fragment is added to the back stack it is; after a pop it is hidden again. Recreating the activity with two or more entries should still show it. Selecting it at a count of three should leave isFinishing() true, while selecting home at the same count should bring the count to two and leave the activity running.

@@ -2,7 +2,8 @@
  * Hosts a product-category browser. onCreate decodes a Menu and a list of Menus from JSON intent
  * extras and, on first creation only, adds a level-0 ProductFilterCategoryRenewFragment as the
  * first back-stack entry. The toolbar's up button and the back key take the same path, popping
- * fragments while more than one remains.
+ * fragments while more than one remains. During that time the toolbar also shows a close action,
+ * which finishes the activity from any depth.
  */
 package com.jaldeFen.android.renew.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -46,6 +48,16 @@
         Drawable backDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_renew, null);
         getSupportActionBar().setHomeAsUpIndicator(backDrawable);
 
+        // The close action depends on the current depth, so the menu is prepared again on every
+        // move between levels. Registered before the early return below so that a recreated
+        // activity listens too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a duplicate.
         if (savedInstanceState != null) {
@@ -68,10 +80,39 @@
                 .commit();
     }
 
+    // The framework's Menu is written out in full because Menu is the category class here.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, android.R.id.closeButton, android.view.Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        // A hosted fragment may have cleared the menu while adding its own items.
+        MenuItem closeItem = menu.findItem(android.R.id.closeButton);
+        if (closeItem != null) {
+            closeItem.setVisible(isBelowTopLevel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The first back-stack entry is the top level; every further entry is a nested one.
+    private boolean isBelowTopLevel() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == android.R.id.closeButton) {
+            // Leaves the browser as a whole instead of stepping back one level.
+            finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -82,7 +123,7 @@
     public void onBackPressed() {
         // Pops only while more than one entry remains; at one entry the superclass's back handling
         // runs instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (isBelowTopLevel()) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
